The filter behind the search list only ever looks at an entry's name. Each row also shows a subtitle and a category, yet typing a word that appears only there hides the row, which confuses users who can see that word on screen before they type it. Screens should be able to opt in to matching the subtitle and category too, using the same contains or starts-with rule as the name. Section headers should still appear only above matching entries. Existing screens must keep today's name-only behaviour unless they ask for the wider match.

Today `SelectFilter.performFiltering` walks `mList`. Every element that is not a `model.Filter` is cast to `Section` and held in `storedSection`. For each `model.Filter` entry it lowercases the query and the entry's name. In contain mode the entry is kept when the name contains the query, or when the name contains one of the three map or current-location strings. In starts-with mode it is kept only when the name starts with the query. A kept entry first flushes the pending section header into `tmpList`, then adds itself. Nothing else about the entry is consulted.

`ItemViewHolder.bind`, however, shows more than the name. It sets `mSubTitle` from `getmSubString()` and shows `" - " + getmCategory()` in `mCategory` when the category is non-empty. So a row can show a word on screen that the filter never looks at. That gap is the whole problem. It is not a bug in the existing rule. The rule is simply narrower than what the user sees.

The class is also used with `isContain` fixed at construction: the search view builds it with `new SelectFilterRvAdapter(context, true)`. Matching on more than the name changes which rows a query keeps, so it should be opt-in. Every existing caller then gets exactly the rows it gets now. I add a second boolean, `isMatchDetails`, next to `isContain`. It can be set through a new three-argument constructor, which delegates to the existing two-argument one so that setup is not duplicated. It can also be changed through `setMatchDetails`, for a screen that builds the adapter first and decides later. The field defaults to false, so the two-argument constructor behaves as before.

The setter only stores the flag. Re-running the filter would need the current query, and the adapter does not keep one; the query lives in the caller, which passes it to `getFilter().filter(...)`. The setter's javadoc therefore says the change applies from the next filter call. The search view already re-filters with `getQuery()` in at least one path, so a caller can follow the setter with that call.

The matching logic itself moves out of the loop into a helper on `SelectFilter`, `matchesQuery(element, filterPattern)`. The loop body then becomes a single condition followed by the section flush and the add. The current code repeats that flush-and-add block in both the contain and starts-with branches. Adding subtitle and category checks to each branch would repeat it again, or force the conditions into one long expression. With a helper, the loop keeps one copy of the header logic, and the decision about what counts as a match sits in one place.

Inside `matchesQuery` the name check stays exactly as it is. In contain mode it is the name containing the pattern or any of the three pinned strings; otherwise it is `startsWith`. A match there returns true straight away. Only when the name fails, and only when `isMatchDetails` is on, does it go on to check the subtitle and the category. Both use a second helper, `matchesText`, which applies the same `isContain` rule: `contains` in contain mode and `startsWith` otherwise. A user who picked starts-with for names will expect starts-with for the other fields too.

The pinned map and location strings stay tied to the name and to contain mode only. Those entries are special because of what they are called, not because of their subtitles. Extending that rule to the subtitle or category would keep unrelated rows around whenever some text happens to mention a map. Starts-with mode never had the pinned exception, and it still does not.

For empty fields, `matchesText` returns false when `TextUtils.isEmpty(text)` is true. `bind` calls `isEmpty()` on both strings directly, which suggests they are non-null in practice. `performFiltering` runs on the filter's worker thread, though, and a null there would surface as a lost filter result rather than a visible crash in bind, so the check is cheap insurance. It also stops an empty subtitle from matching. An empty string starts with nothing but the empty pattern, and the empty query never reaches this code anyway, because `TextUtils.isEmpty(constraint)` short-circuits to `tmpList = mList`. `getmSubString()` and `getmCategory()` are probably plain `String` getters, given the `isEmpty()` calls and the string concatenation in `bind`. I rely on `toLowerCase()` being available on them.

I also hoist `constraint.toString().toLowerCase()` out of the loop into `filterPattern` before iterating. The current code recomputes it for every entry. Since it now feeds a helper, computing it once is the natural shape, and the result is the same value for every element.

First example: contain mode, query "lon", and a source list of [S1, "Oxford Street" with subtitle "London", S2, "Camden" with subtitle "North"]. Under the present lines no name contains "lon", so `tmpList` ends up empty and the list shows nothing. With the new lines and detail matching off, the result is the same empty list. With detail matching on, "oxford street" fails the name check, but "london" contains "lon", so the result is [S1, Oxford Street]. S2 is never flushed, because "Camden" matches neither by name ("camden") nor by subtitle ("north").

Second example: starts-with mode, query "fl", and an entry named "Apartment" with category "Flat". Today it is dropped, since "apartment" does not start with "fl". With detail matching on it is kept, because "flat" starts with "fl". An entry whose category is "Studio flat" would still be dropped in starts-with mode, while contain mode would keep it. That mirrors how names are treated.

The section-header behaviour does not change. A header is still flushed only by the first kept entry beneath it and is then cleared. So [S1, apple, banana, S2, cherry] with query "a" in contain mode, detail matching off, still gives [S1, apple, banana]. The top-of-file description and the comment inside the loop stay accurate. I extend the file header with a sentence about optional detail matching so that the description of what the filter compares is no longer name-only by implication.

Positions, `getItem`, `getItemViewType` and the stable-id behaviour are untouched. `getItem` and `getItemViewType` read `mListFiltered`, which `publishResults` still replaces with whatever `performFiltering` returns. A screen that opts in simply sees more rows survive a query.

A test should pin several cases. With the two-argument constructor, results must equal today's for both modes, including the pinned map and location entries in contain mode. With detail matching on, a subtitle-only match and a category-only match must each keep the entry and its header, under both contain and starts-with rules. An empty subtitle or category must never cause a match. Turning the flag on through `setMatchDetails` must take effect on the next `filter` call.

@@ -3,7 +3,9 @@
  * of elements, shown through two view holder kinds. Callers fill the source list with addElement
  * or swapList, and the displayed list is either that same list or a filtered copy. A SelectFilter
  * from getFilter rebuilds the displayed copy from a typed query, keeping a section header only
- * when at least one entry under it matches. The rebuilt list is published back and the view
+ * when at least one entry under it matches. Entries are matched by name; with detail matching
+ * switched on (constructor or setMatchDetails) an entry whose subtitle or category matches the
+ * query by the same rule is kept too. The rebuilt list is published back and the view
  * redraws. Every position-based lookup reads the displayed list, so positions refer to filtered
  * rows, not to the source list.
  */
@@ -51,6 +53,11 @@
      * start with it.
      */
     private boolean isContain;
+    /**
+     * True also matches the query against each entry's subtitle and category, using the same
+     * contains or starts-with rule as the name; false (the default) matches names only.
+     */
+    private boolean isMatchDetails;
 
 
     public SelectFilterRvAdapter(Context ctx, boolean isContain) {
@@ -64,6 +71,15 @@
         this.isContain = isContain;
     }
 
+    /**
+     * Same as the two-argument constructor, but also chooses whether the filter matches the
+     * subtitle and category of an entry in addition to its name.
+     */
+    public SelectFilterRvAdapter(Context ctx, boolean isContain, boolean isMatchDetails) {
+        this(ctx, isContain);
+        this.isMatchDetails = isMatchDetails;
+    }
+
     public void clear() {
         mList.clear();
         mListFiltered.clear();
@@ -88,6 +104,14 @@
         mList = list;
         mListFiltered = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns subtitle and category matching on or off. The displayed rows are not rebuilt here;
+     * the new setting applies from the next call to getFilter().filter(...).
+     */
+    public void setMatchDetails(boolean matchDetails) {
+        this.isMatchDetails = matchDetails;
     }
 
     /**
@@ -252,6 +276,36 @@
 
     class SelectFilter extends Filter {
 
+        /**
+         * Decides whether an entry survives the query. The name is always checked; in contain
+         * mode entries naming the map or current-location options are kept whatever the query
+         * is. With detail matching on, the subtitle and category are checked by the same rule.
+         */
+        private boolean matchesQuery(BaseElement element, String filterPattern) {
+            String elementName = element.getName().toLowerCase();
+            if (isContain) {
+                if (elementName.contains(filterPattern) ||
+                        elementName.contains(mCtx.getString(R.string.search_by_google_map).toLowerCase()) ||
+                        elementName.contains(mCtx.getString(R.string.current_location).toLowerCase()) ||
+                        elementName.contains(mCtx.getString(R.string.title_search_by_map).toLowerCase()))
+                    return true;
+            } else if (elementName.startsWith(filterPattern)) {
+                return true;
+            }
+            if (!isMatchDetails) return false;
+            return matchesText(element.getmSubString(), filterPattern)
+                    || matchesText(element.getmCategory(), filterPattern);
+        }
+
+        /**
+         * An empty or missing text never matches.
+         */
+        private boolean matchesText(String text, String filterPattern) {
+            if (TextUtils.isEmpty(text)) return false;
+            String lowerText = text.toLowerCase();
+            return isContain ? lowerText.contains(filterPattern) : lowerText.startsWith(filterPattern);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (mList == null) return null;
@@ -267,31 +321,15 @@
                 // matching entries are dropped. Example in contain mode with query "a": [S1,
                 // apple, banana, S2, cherry] gives [S1, apple, banana]; S2 is never added.
                 Section storedSection = null;
+                String filterPattern = constraint.toString().toLowerCase();
                 for (BaseElement element : mList) {
                     if (element instanceof com.beltenor.buysellrent.view.custom.searchview.model.Filter) {
-                        String filterPattern = constraint.toString().toLowerCase();
-                        String elementName = element.getName().toLowerCase();
-                        // Entries containing the three map or location strings are kept whatever
-                        // the query is.
-                        if(isContain){
-                            if(elementName.contains(filterPattern)||
-                                    elementName.contains(mCtx.getString(R.string.search_by_google_map).toLowerCase())||
-                                    elementName.contains(mCtx.getString(R.string.current_location).toLowerCase())||
-                                    elementName.contains(mCtx.getString(R.string.title_search_by_map).toLowerCase())) {
-                                if (storedSection != null) {
-                                    tmpList.add(storedSection);
-                                    storedSection = null;
-                                }
-                                tmpList.add(element);
+                        if (matchesQuery(element, filterPattern)) {
+                            if (storedSection != null) {
+                                tmpList.add(storedSection);
+                                storedSection = null;
                             }
-                        } else {
-                            if (elementName.startsWith(filterPattern)) {
-                                if (storedSection != null) {
-                                    tmpList.add(storedSection);
-                                    storedSection = null;
-                                }
-                                tmpList.add(element);
-                            }
+                            tmpList.add(element);
                         }
 
                     } else {
